The reset entry on the size screen names its four seek bars twice, once to zero the widgets and once to write zeros. Adding or dropping a resettable slider means touching both halves, and they can drift apart. The set of reset sliders should be declared in one place.

When the "reset" preference is clicked, the handler calls resetToZero on seekGlowOffX, seekGlowOffY, seekGlowSizeX and seekGlowSizeY. It then calls prefsEditor.putInt with 0 for the same four key strings and finishes with apply. The two runs of four lines must agree key for key. A slider added to one run and forgotten in the other would show 0 on screen while keeping its old saved value, or the reverse. The comment above the handler also lists the keys in words, so the intent sits in three places.

I want one array of the resettable keys next to lockedPrefKeys, and a single loop over it in the handler. Each pass zeroes the widget and stages the 0 for that key, and apply runs once after the loop. I could add a helper that wraps the SeekBarPreferenceManual cast and use it for the setRange calls as well. That would be a wider change, though, and the setRange calls each carry their own bounds, so they gain little from a loop. The duplication that can actually go wrong is the pairing of widget and stored key, and the array fixes exactly that.

Behaviour stays the same. Widgets are still zeroed in the order OffX, OffY, SizeX, SizeY. The puts are now interleaved with the resets, but putInt only stages values on the editor, and nothing is saved until the single apply call, so what gets stored is unchanged. seekGlowYFinger is still left out, and the array's comment records that this is deliberate. The cast still assumes each key is a SeekBarPreferenceManual on the screen, just as before. The handler comment has to change, because it describes two separate phases.

For example, suppose seekGlowOffX is 120 and seekGlowYFinger is -40 before a reset. Today the handler shows and stores OffX as 0 and leaves YFinger at -40. With the loop, the outcome is identical: OffX, OffY, SizeX and SizeY all read 0 and YFinger stays at -40. A test should pin that down, including that YFinger is untouched.

@@ -80,6 +80,9 @@
                     "prefAnimHeart",
                     "prefAnimShimmer",
                     "prefAnimSwirlSplit");
+    // Seek bars that the "reset" entry puts back to 0; seekGlowYFinger is deliberately left out
+    private static final String[] resettableSeekKeys =
+            {"seekGlowOffX", "seekGlowOffY", "seekGlowSizeX", "seekGlowSizeY"};
     /**
      * Matched in onRequestPermissionsResult to tell which switch to turn off when a permission is
      * denied.
@@ -269,21 +272,17 @@
             });
         }
 
-        // Resets only the two offsets and the two sizes; seekGlowYFinger keeps its value. The
-        // widgets are zeroed first so the screen shows 0 at once, then the four keys are written
-        // with apply, which saves asynchronously.
+        // Resets only the keys in resettableSeekKeys; seekGlowYFinger keeps its value. Each
+        // widget is zeroed so the screen shows 0 at once and its key is staged on the editor;
+        // a single apply then saves all of them asynchronously.
         Preference preference = this.getPreferenceManager().findPreference("reset");
         if (preference != null) {
             preference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(android.preference.Preference preference) {
-                    ((SeekBarPreferenceManual) findPreference("seekGlowOffX")).resetToZero();
-                    ((SeekBarPreferenceManual) findPreference("seekGlowOffY")).resetToZero();
-                    ((SeekBarPreferenceManual) findPreference("seekGlowSizeX")).resetToZero();
-                    ((SeekBarPreferenceManual) findPreference("seekGlowSizeY")).resetToZero();
-                    prefsEditor.putInt("seekGlowOffX", 0);
-                    prefsEditor.putInt("seekGlowOffY", 0);
-                    prefsEditor.putInt("seekGlowSizeX", 0);
-                    prefsEditor.putInt("seekGlowSizeY", 0);
+                    for (String key : resettableSeekKeys) {
+                        ((SeekBarPreferenceManual) findPreference(key)).resetToZero();
+                        prefsEditor.putInt(key, 0);
+                    }
                     prefsEditor.apply();
                     return true;
                 }
